When sharing is switched off, the more and copy-link actions are ignored, but tapping an app in the share list still goes through as if sharing were on. App taps should also do nothing while sharing is off, and work again once it is back on, so the off choice covers every way to share.

The holder already has a flag, mIsDisableFeature, which is set while off is chosen, and its comment says onClick uses it to ignore the more and copy-link views. The app list never meets that check: updateView hands AppSelectorAdapter the result of getOnClickListener() directly, so a tap there reaches the outside listener without passing through this class. The off state therefore covers two of the sharing actions and leaves the third open.

I want the list to go through a small listener of the holder's own, which reads the flag and forwards the same view when sharing is allowed. Hiding the list or passing no listener while off would be the other route, but both decide at bind time. The user can change the radio choice after the list is bound, and the adapter would then keep a stale answer until the next bind. Reading the flag on each tap avoids that and needs no refresh of the list.

Take a tap on an app row with mIsDisableFeature true: today the outside listener gets onClick with that row's view; afterwards it gets nothing. With the flag false, the listener receives the very same view in both cases, with its id and tag untouched, because the wrapper does not tag it the way the more and copy-link views are tagged. If the user binds the list while off and then picks public, the next tap is forwarded without a new adapter.

The constructor keeps its signature, so OptionAdapter goes on creating the holder with mOnClickListener as before. The comment on the flag has to mention the app list too. I assume the adapter's last parameter is a plain View.OnClickListener, which is probably so but should be checked. A test should pin down that an app tap is swallowed while off, is forwarded once with the same view while on, and follows a switch made after binding.

@@ -74,9 +74,25 @@
     private final int mType;
 
     /**
-     * Set while off is chosen, so that onClick ignores the more and copy-link views.
+     * Set while off is chosen, so that onClick ignores the more and copy-link views and
+     * mAppClickListener ignores the apps in the list.
      */
     private boolean mIsDisableFeature;
+
+    /**
+     * Passes taps on the app list to the holder's listener unless off is chosen. The flag is read
+     * on each tap, so a list that is already bound follows a later radio change.
+     */
+    private final View.OnClickListener mAppClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mIsDisableFeature) {
+                return;
+            }
+
+            getOnClickListener().onClick(v);
+        }
+    };
 
     @BindDrawable(R.drawable.divider_line_cd7d7d7_padding_16)
     Drawable DIVIDE_LINE;
@@ -240,7 +256,7 @@
         mRecyclerView.setVisibility(visibility);
 
         if (visibility == View.VISIBLE) {
-            mRecyclerView.setAdapter(new AppSelectorAdapter(getContext(), resolves, getOnClickListener()));
+            mRecyclerView.setAdapter(new AppSelectorAdapter(getContext(), resolves, mAppClickListener));
         }
     }
 }
